When the activity_my_shipping_address binding is misused, the errors say little. Attaching to a missing parent fails with a bare NullPointerException from deep inside the attach step, after inflation has already happened. A root that is not a LinearLayout only gets the runtime's generic cast failure. Both failures should explain what went wrong.

Today the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true together with a null parent, the work of inflating is wasted. The failure is then an uninformative NullPointerException from dereferencing `parent`, and the existing comment merely warns about it. In `bind`, the first statement casts `rootView` straight to `LinearLayout`. A caller who hands in a root from a different layout, say a `FrameLayout`, gets the runtime's generic ClassCastException. That message does not mention which binding was being built or that the root is the problem rather than a child.

I want both misuses to fail with messages that name the layout and the specific problem. I keep the exception types the callers would already see, NullPointerException and ClassCastException, so any code catching them keeps working. I also want the null-parent case rejected before the inflater runs.

One option is to translate everything into an IllegalArgumentException. The file's own comments describe these exact exception kinds, though, so changing the types would be a needless behavioural change. A broader try/catch around the child lookups would also touch every lookup. For the children, the missing-view path already reports the resource name, so the root check and the attach check are the real gaps.

With the new lines, `inflate(inflater, null, true)` throws a NullPointerException reading "Cannot attach activity_my_shipping_address: attachToParent is true but parent is null", and it does so before any inflation. `bind(frameLayout)` throws a ClassCastException reading "Root view of activity_my_shipping_address must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before. A null `rootView` still ends in a NullPointerException, now from `getClass()` inside the check.

The comments above both spots describe the old behaviour, so I rewrite them to match. Tests should pin down both messages, show that no inflation happens in the null-parent case, and confirm that a proper LinearLayout root still binds unchanged.

@@ -82,7 +82,11 @@
   public static ActivityMyShippingAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout parameters; attaching is done separately
-    // below. When attachToParent is true, parent must be non-null or addView fails.
+    // below. Attaching needs a parent, so that combination is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_my_shipping_address: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_my_shipping_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,12 @@
 
   @NonNull
   public static ActivityMyShippingAddressBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException instead of the missing-view error.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException naming its actual class instead of the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_my_shipping_address must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout rootLayoutAlias = (LinearLayout) rootView;
 
     int id;
